The client load settings class has six static factories that all repeat the same steps: make an empty client configuration, fill it from the company factory of the same name, and return it. The only thing that differs is which company factory is asked, and that is buried in the middle of each body. Any change to how a client configuration is built from a company one has to be made six times, and a slip in one copy is easy to miss. The building step should live in one place, with every factory's signature and result unchanged.

Six factories here, from generar(Boolean) to generarConfiguracionDelFormulario(), have the same body. Each one creates a ConfiguracionDeCargaDeClienteNG called resultado, calls the factory of the same name on ConfiguracionDeCargaDeEmpresaNG, copies the outcome into resultado with copiarA, and returns it. The only information a reader needs from each body is which parent factory it uses, and that sits in the middle of four other lines that never vary.

The cause is simply that the parent factories cannot produce the client type. Something has to turn a company configuration into a client one, and that conversion is written out by hand each time. If the conversion ever needs another step, six bodies must change together. The compiler would not notice one that was left behind, nor one that called the wrong parent factory, since every variant returns the same type.

I want one private static method, crearDesdeEmpresa, which takes a ConfiguracionDeCargaDeEmpresaNG, creates the client instance, copies into it and returns it. Each public factory then becomes a single return that names its parent factory. I place it right after the constructor, because it is now the one path these six factories take to that constructor. It stays private because it is a construction detail, and callers already have named factories for each mode.

I considered passing the parent factory as a Supplier, or folding everything into one method driven by the mode enum. A Supplier gains nothing, because the parent result is needed immediately and exactly once. Driving it by enum would blur generar(Boolean), which takes a value and hands it to the parent as it is, null included. A plain argument is the smallest thing that removes the repetition, and it keeps each parent call readable where it belongs. The public factories themselves have to stay: ConfiguracionesDeCargaNGUtiles calls generar(false), and the settings classes for persons and companies use generarConfiguracionMinimaPorHerencia() before calling copiarDe on the result.

The copy must keep resolving to the same copiarA. Today the receiver is whatever the parent factory returns and the argument is statically a ConfiguracionDeCargaDeClienteNG. In the helper, origen is declared as ConfiguracionDeCargaDeEmpresaNG and resultado keeps its client type, so overload selection works from the same pair of types. This relies on each parent factory being declared to return ConfiguracionDeCargaDeEmpresaNG. That is probably so given how they are used here, and a compile confirms it, because any wider return type would be rejected at the call to the helper.

Take generar(true). Now, an empty client object is created, ConfiguracionDeCargaDeEmpresaNG.generar(true) is evaluated, its state is copied over, and the client object is returned. Afterwards, the same parent call is evaluated first, the helper creates the client object, copies the same state and returns it. The caller receives a new client configuration with the parent's flags for true in both cases. For generar(null), the null still goes straight to the parent, so the existing comment on that method remains correct.

One ordering detail does move: the empty client instance is created after the parent factory has run instead of before it. That would matter only if constructing these objects had side effects; the client constructor's own body is empty, and the parent constructors probably do nothing beyond field setup. If a parent factory throws, the exception still reaches the caller, just without a discarded empty object having been made. Should a parent factory ever return null, the copiarA call still fails with a NullPointerException, only one frame deeper in the stack trace.

A test should pin down that each of the six factories yields the same flags as the parent factory of the same name, since pairing a factory with the wrong parent is the real risk in this kind of rewrite. It should cover generar with both true and false. It is also worth asserting that two successive calls return distinct objects, because callers go on to copy other settings into what they receive, and a shared instance would let one caller's settings leak into another's.

@@ -16,56 +16,44 @@
 	protected ConfiguracionDeCargaDeClienteNG(){
 	}
 	
+	/**
+	 * Every static factory below ends here: it returns a new client configuration holding what
+	 * origen copies into it, and leaves the choice of the parent factory to the caller.
+	 */
+	private static ConfiguracionDeCargaDeClienteNG crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG origen) {
+		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
+		
+		origen.copiarA(resultado);
+		
+		return resultado;
+	}
+	
 
 	/**
 	 * base goes straight to the parent's generar, so how a null base is handled is decided there.
 	 */
 	public static ConfiguracionDeCargaDeClienteNG generar(Boolean base) {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generar(base).copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generar(base));
 	}
 
 	public static ConfiguracionDeCargaDeClienteNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeClienteNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeClienteNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeClienteNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeClienteNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeClienteNG resultado = new ConfiguracionDeCargaDeClienteNG();
-		
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario());
 	}
 	
 	/**
